The bar graph factory fails silently in ways that are hard to track down. If reading the toolbox icon throws an IOException, the error is discarded and the widget simply appears without an icon. If the icon resource is missing altogether, class loading fails with no clear message. Out-of-range action lookups return null with no trace. The action table and the index enum must stay in step by hand, and nothing reports when they drift. Arguments would then attach to the wrong actions without any warning. I want each of these cases reported clearly, while the factory keeps loading.

The factory's static initializer loads the toolbox icon with ImageIO.read(BarGraph.class.getResource(ICON_PATH)) inside a try whose catch of IOException is empty. A read failure therefore leaves icon null and leaves no trace. There is a worse case the comment does not mention. When the resource is absent, getResource returns null, and ImageIO.read rejects a null input with an IllegalArgumentException. The catch does not handle that exception, so it escapes the static block and the class fails to initialise. The comment promises the opposite: that the factory still loads without an icon. A third quiet outcome is ImageIO.read returning null because no reader can decode the stream. This also leaves icon null without comment.

I mean to resolve the URL first. A null URL gets a warning naming ICON_PATH, and the read is skipped. A successful read that yields null gets a separate warning. An IOException is logged at WARNING together with the exception itself, so the cause is kept. In every case icon stays null and the class still loads. I am changing the missing-resource behaviour on purpose: it now matches what the existing comment already claims. I will reword that comment and the icon field's javadoc so they name both the missing resource and the logging.

For the logger I will use java.util.logging. It is in the standard library, and the file uses no other logging framework. The logger must be declared before the icon's static block. Java runs static initializers in textual order, and the file's own comment on ACTION_DEFINITIONS already relies on that rule. So I will put a private static final Logger at the top of the class, named after Factory.class.

The second weakness is the parallel pair of ACTIONS and ACTION_IDX. Every argument registration in generateActionDefinitions looks up its action through GetActionID(ACTION_IDX.X.ordinal()). The importer resolves action IDs the same way. A row inserted into the table without a matching enum constant shifts every later ordinal by one. In that case arguments would silently attach to the neighbouring action. Only the comments guard this today.

I could turn a mismatch into a hard failure. But throwing from a static initializer produces an ExceptionInInitializerError, which takes down every caller that merely touches the class. That is the kind of failure I am already removing for the icon. Logging at SEVERE keeps the current behaviour and makes the drift obvious.

The check compares the two lengths. It confirms that each row has three columns. It also confirms that each constant's name matches its row's action ID converted to upper snake case. I will do the conversion with replaceAll("([a-z])([A-Z])", "$1_$2") followed by toUpperCase(Locale.ROOT). That needs a Locale import, and ROOT prevents surprises under locales with unusual casing rules. I checked all 22 pairs by hand, and the rule holds for every one of them. For example, "SetMax" becomes "SET_MAX", which is SET_MAX at ordinal 3. "SetValueAxisSubtickPosition" becomes SET_VALUE_AXIS_SUBTICK_POSITION at ordinal 12. So the check finds no problems on today's table.

A row with fewer than three columns is reported and skipped before its first column is read. The check runs before the loop that calls addDefinition with ACTION[0], ACTION[1] and ACTION[2]. That means a short row is now logged before the loop fails on it, instead of the loop failing unexplained. The helper returns a count of problems, and generateActionDefinitions logs a one-line summary when the count is non-zero. The check never changes the table or the map, so the definitions and their order stay exactly as they are.

The third gap is in getActionID and its static twin GetActionID. Both return null for any index at or above ACTIONS.length, with no record that this happened. A null action ID stored by the importer would surface much later, far from its cause. Both methods will now log a warning that gives the index and the row count, and they will still return null. A negative index still throws ArrayIndexOutOfBoundsException, as it does today. I will mention the warning in their comments. Take a concrete case. Today getActionID(22) returns null silently. With the new lines it returns null and logs "No bar graph action at index 22; the table has 22 rows". getActionID(3) returns "SetMax" in both versions and logs nothing.

Now suppose someone inserts a row before SetMax and forgets the enum. The table then has 23 rows against 22 constants, and a SEVERE message reports the length mismatch. Every constant from SET_MAX onward is then reported as pointing at the wrong action. For instance, ACTION_IDX.SET_MAX has ordinal 3 while row 3 holds the inserted action. The log names exactly where the two lists diverge.

A test should cover three things. First, checkActionTable returns 0 for the shipped table. Second, getActionID(ACTIONS.length) still returns null. Third, loading the class with the icon present leaves getIcon non-null. The helper is package-private, so a test in the same package can call it directly. None of the callers change. The importer's lookups by ordinal return the same IDs, and BarGraph's static factory instance is created exactly as before.

@@ -15,14 +15,21 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 public class Factory extends WidgetFactory {
    
-    /**
-     * Loaded once per class load and shared by every factory instance; it stays null when reading
-     * the image throws IOException.
+    /** Declared first so the static blocks below can already log through it. */
+    private static final Logger LOG = Logger.getLogger(Factory.class.getName());
+    
+    /**
+     * Loaded once per class load and shared by every factory instance; it stays null when the
+     * resource is missing, cannot be decoded or reading it throws IOException, and each case is logged.
      */
     private static BufferedImage icon = null;
     private static final String ICON_PATH = "/com/microchip/gfx/composer/widgettoolbox/bargraph/bargraph_icon.png";
@@ -87,10 +94,19 @@
     };
     
    static {
-        // Any IOException is swallowed, so the factory still loads without an icon.
-        try {
-            icon = ImageIO.read(BarGraph.class.getResource(ICON_PATH));
-        } catch (IOException e) {
+        // A missing resource or an IOException is logged, and the factory still loads without an icon.
+        URL iconURL = BarGraph.class.getResource(ICON_PATH);
+        if (iconURL == null) {
+            LOG.log(Level.WARNING, "Bar graph icon resource not found: {0}", ICON_PATH);
+        } else {
+            try {
+                icon = ImageIO.read(iconURL);
+                if (icon == null) {
+                    LOG.log(Level.WARNING, "No image reader could decode the bar graph icon: {0}", ICON_PATH);
+                }
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Unable to read bar graph icon: " + ICON_PATH, e);
+            }
         }
     }
 
@@ -146,8 +162,10 @@
     @Override
     public String getActionID(int idx) {
         // Only the upper bound is checked, so callers must pass a non-negative index; any index of
-        // 22 or more yields null.
+        // 22 or more yields null and logs a warning.
         if (idx >= ACTIONS.length) {
+            LOG.log(Level.WARNING, "No bar graph action at index {0}; the table has {1} rows",
+                    new Object[] {idx, ACTIONS.length});
             return null;
         }
         return ACTIONS[idx][0];
@@ -155,13 +173,47 @@
     
     /**
      * A static twin of getActionID, so the static initializer can look up IDs without a factory
-     * instance.
+     * instance. An index past the table also logs a warning.
      */
     public static String GetActionID(int idx) {
         if (idx >= ACTIONS.length) {
+            LOG.log(Level.WARNING, "No bar graph action at index {0}; the table has {1} rows",
+                    new Object[] {idx, ACTIONS.length});
             return null;
         }
         return ACTIONS[idx][0];
+    }
+    
+    /**
+     * Logs every way ACTIONS and ACTION_IDX have drifted apart: a row without three columns, a
+     * difference in length, or a constant whose name does not match the action ID of its row.
+     * Returns the number of problems found; it never changes the table.
+     */
+    static int checkActionTable() {
+        int problems = 0;
+        ACTION_IDX[] constants = ACTION_IDX.values();
+        if (constants.length != ACTIONS.length) {
+            LOG.log(Level.SEVERE, "Bar graph action table has {0} rows but ACTION_IDX has {1} constants",
+                    new Object[] {ACTIONS.length, constants.length});
+            problems++;
+        }
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].length != 3) {
+                LOG.log(Level.SEVERE, "Bar graph action row {0} has {1} columns instead of 3",
+                        new Object[] {i, ACTIONS[i].length});
+                problems++;
+                continue;
+            }
+            if (i < constants.length) {
+                String expected = ACTIONS[i][0].replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase(Locale.ROOT);
+                if (!expected.equals(constants[i].name())) {
+                    LOG.log(Level.SEVERE, "ACTION_IDX.{0} has ordinal {1}, but row {1} holds action {2}",
+                            new Object[] {constants[i].name(), i, ACTIONS[i][0]});
+                    problems++;
+                }
+            }
+        }
+        return problems;
     }
     
     /**
@@ -172,6 +224,10 @@
     static void generateActionDefinitions(UIActionMap map) {
         Widget.generateActionDefinitions(map);
 
+        int problems = checkActionTable();
+        if (problems > 0) {
+            LOG.log(Level.SEVERE, "{0} problem(s) in the bar graph action table; arguments may attach to the wrong action", problems);
+        }
         for (String[] ACTION : ACTIONS) {
             map.addDefinition(ACTION[0], ACTION[1], ACTION[2]);
         }
